When shapes are converted for syncing, the result is one flat list, and neither that list nor its entries say which page a shape belongs to. A caller with shapes from several pages has to split them by hand before converting, or the page is lost.

I want to convert a mixed list page by page and get each page's shapes under its page id, with shapes that have no page id kept together. It should be possible to limit this to one document, leave out disabled shapes, and order each page by z-order. Existing conversion and the synced format must stay as they are.

The need starts from something the class comment admits openly: the page, document and sub-page ids are held on the model but are not written into the proto. `toShapeInfoList` takes a list of models and returns one `ShapeInfoProtoList`, in input order, one proto per shape. Once that call returns, nothing in the result ties a shape to its page. The model knows the answer, and the conversion is the moment at which it is dropped.

That matters as soon as the input spans more than one page. A caller must either group the models before converting or keep a side table from some other id back to the page. I know the program already has a place that caches revision ids against page ids taken from this model, so the pairing of shape and page is of real interest outside this class. Grouping is best done where both the page id and the conversion are at hand.

The obvious alternative is to put the page id into the proto. I rule that out. The proto is what gets synced, so a new field there is a format change that the server and stored data would have to agree on, and the message definition lives elsewhere anyway. Returning a map from page id to `ShapeInfoProtoList` carries the same information without touching a single message.

Another alternative is to change `toShapeInfoList` itself, for instance by giving it a page argument. That would make a caller loop over page ids it first has to collect, and scan the whole list once per page. It would also disturb a method whose contract is simple and stated: input order, one proto per shape, an empty list for an empty input. I leave its code alone and only add to its comment that the page is lost there and where to go instead.

So the new entry point is `toShapeInfoListByPage`. It walks the input once, drops each accepted shape into a list for its page, and then hands every page's list to `toShapeInfoList`. Reusing that method means a shape becomes exactly the same proto whichever way it is converted, and there is only one place where protos are gathered into a list message.

I use a `LinkedHashMap` for both the grouping and the result. With a plain hash map the order of pages would depend on the hashes of their ids, while here pages come in the order in which their first accepted shape turns up in the input. That is predictable for a caller who uploads pages one after another, and it is easy to assert on.

Take four shapes: A on page p1 with z-order 5, B on p2 with z-order 1, C on p1 with z-order 2, and D on p1 with z-order 2 and status 1. Today the only result on offer is a single list A, B, C, D with no page in it. With a fresh set of options the new method gives p1 with A, C, D and then p2 with B. Nothing is filtered and nothing is reordered unless the caller asks.

The choices go into a small nested class, `PageListOptions`, and not into a row of parameters. Two booleans side by side at a call site say little about which is which, while chained setters read clearly and follow the habit this model already has of returning `this` from its id setters. The options object starts out neutral, so the default is a pure split by page.

Leaving out disabled shapes has to be optional and off at first. `isEnabled` treats status 0 as enabled, and a shape with another status is probably how a removal reaches the other side, so dropping it silently could keep a removal from syncing. With the option on, D goes, and p1 holds A and C. If D were the only shape on a page p3, that page would have no entry at all, and I state this in the comment because a caller could otherwise expect an empty list there.

Ordering is by ascending `zorder`. In the example, sorting alone turns p1 into C, D, A, because C and D tie at 2 and `Collections.sort` is stable, so they keep their input order. Sorting together with the enabled filter gives C, A. I compare with `Integer.compare` and not by subtraction, since two far-apart ints can overflow a subtraction and come out in the wrong order. The sort runs on the lists built during grouping, so the caller's own list is never rearranged.

The document filter uses a new `isInDocument` on the model. A null document id in the options means every document, which is the neutral setting, while `isInDocument(null)` itself answers false, so a shape with no document id is never claimed by a null question. A shape whose document id is null is also left out when a specific document is asked for, because it cannot be shown to belong there.

Shapes without a page id need a deliberate answer too. Skipping them would lose data quietly, and a null key is awkward for callers. I run the id through `StringUtils.ensureNotNull`, the same treatment `toShapeInfoProto` gives `getInfoRevisionId()`, so all such shapes share one non-null key. A null item in the list still fails, which matches what the comment on `toShapeInfoList` already demands of its input.

One trap is worth avoiding: models like this are probably also read and written as JSON, and many JSON libraries treat any public no-argument `get` or `is` method as a property. `isInDocument` takes an argument and the other additions are static or sit in the nested class, so I would not expect the model to gain a property. I also avoid `Map.computeIfAbsent` and `List.sort`, which need a newer Android API level than the project may support; a null check and `Collections.sort` do the same job.

A test should pin down the split with interleaved pages, the order of the page keys, the tie between C and D, and the fact that the input list is unchanged after a sorted call. It should also cover a page whose shapes are all disabled, a shape with no page id, a document filter that matches only some shapes, and an empty input giving an empty map. Finally, it is worth comparing one page's list with what `toShapeInfoList` returns for the same shapes, since that equality is the promise that the synced content stays the same.

@@ -4,7 +4,8 @@
  * flattens one model into a NoteShapeDocProto.ShapeInfoProto, turning object-valued fields into
  * JSON strings and millisecond timestamps into date-time values. toShapeInfoList does this for a
  * whole list to build a ShapeInfoProtoList. The page, document and sub-page ids are held on the
- * model but are not written into the proto.
+ * model but are not written into the proto; toShapeInfoListByPage keeps the page by building one
+ * ShapeInfoProtoList per page id, with PageListOptions to choose and order the shapes.
  */
 package com.vallezo.android.boox.note.model;
 
@@ -23,8 +24,12 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncShapeModel extends BaseSyncModel {
 
@@ -54,7 +59,8 @@
 
     /**
      * Keeps the input order, one proto per shape; an empty list gives an empty proto list, and
-     * neither the list nor its items may be null.
+     * neither the list nor its items may be null. The result does not tell which page a shape is
+     * on; use toShapeInfoListByPage when the shapes come from several pages.
      */
     public static NoteShapeDocProto.ShapeInfoProtoList toShapeInfoList(@NonNull List<SyncShapeModel> shapeList) {
         List<NoteShapeDocProto.ShapeInfoProto> list = new ArrayList<>();
@@ -66,6 +72,36 @@
                 .build();
     }
 
+    /**
+     * Converts the shapes that the options accept into one proto list per page, keyed by page id.
+     * Pages come in the order in which their first accepted shape appears in the input, and a page
+     * without any accepted shape has no entry. Shapes without a page id share one non-null key,
+     * the value StringUtils.ensureNotNull gives for null. The input list is not modified.
+     */
+    public static Map<String, NoteShapeDocProto.ShapeInfoProtoList> toShapeInfoListByPage(
+            @NonNull List<SyncShapeModel> shapeList, @NonNull PageListOptions options) {
+        Map<String, List<SyncShapeModel>> shapesByPage = new LinkedHashMap<>();
+        for (SyncShapeModel shape : shapeList) {
+            if (!options.accepts(shape)) {
+                continue;
+            }
+            String pageId = StringUtils.ensureNotNull(shape.getPageUniqueId());
+            List<SyncShapeModel> pageShapes = shapesByPage.get(pageId);
+            if (pageShapes == null) {
+                pageShapes = new ArrayList<>();
+                shapesByPage.put(pageId, pageShapes);
+            }
+            pageShapes.add(shape);
+        }
+        Map<String, NoteShapeDocProto.ShapeInfoProtoList> protoListByPage = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SyncShapeModel>> entry : shapesByPage.entrySet()) {
+            List<SyncShapeModel> pageShapes = entry.getValue();
+            options.arrange(pageShapes);
+            protoListByPage.put(entry.getKey(), toShapeInfoList(pageShapes));
+        }
+        return protoListByPage;
+    }
+
     public RectF getBoundingRect() {
         return boundingRect;
     }
@@ -143,6 +179,13 @@
      */
     public boolean isEnabled() {
         return getShapeStatus() == 0;
+    }
+
+    /**
+     * False for a null id, even when this shape has no document id itself.
+     */
+    public boolean isInDocument(String documentUniqueId) {
+        return documentUniqueId != null && documentUniqueId.equals(getDocumentUniqueId());
     }
 
     public void setBoundingRect(RectF boundingRect) {
@@ -231,6 +274,8 @@
      * JSONUtils.toJson returns for an unset object is passed through ensureNotNull before it
      * reaches the builder. Created and updated times are read as epoch milliseconds and wrapped in
      * Date for DateTimeUtil.getDateTime, so a stored value of 0 maps to the start of the epoch.
+     * The page, document and sub-page ids are left out; toShapeInfoListByPage hands the page id
+     * back next to the protos.
      */
     public NoteShapeDocProto.ShapeInfoProto toShapeInfoProto() {
         return NoteShapeDocProto.ShapeInfoProto.newBuilder()
@@ -254,4 +299,59 @@
                 .setInfoRevisionId(StringUtils.ensureNotNull(getInfoRevisionId()))
                 .build();
     }
+
+    /**
+     * Chooses which shapes toShapeInfoListByPage converts and how they are ordered within a page.
+     * A new instance accepts every shape and keeps the input order.
+     */
+    public static class PageListOptions {
+
+        private static final Comparator<SyncShapeModel> ZORDER_ASCENDING = new Comparator<SyncShapeModel>() {
+            @Override
+            public int compare(SyncShapeModel first, SyncShapeModel second) {
+                return Integer.compare(first.getZorder(), second.getZorder());
+            }
+        };
+
+        private String documentUniqueId;
+        private boolean enabledOnly;
+        private boolean sortByZorder;
+
+        /**
+         * Accepts only the shapes of this document; null accepts the shapes of every document.
+         */
+        public PageListOptions setDocumentUniqueId(String documentUniqueId) {
+            this.documentUniqueId = documentUniqueId;
+            return this;
+        }
+
+        /**
+         * When true, shapes that are not enabled are left out, and so is a page that has no others.
+         */
+        public PageListOptions setEnabledOnly(boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
+            return this;
+        }
+
+        /**
+         * When true, each page is ordered by ascending z-order; equal values keep the input order.
+         */
+        public PageListOptions setSortByZorder(boolean sortByZorder) {
+            this.sortByZorder = sortByZorder;
+            return this;
+        }
+
+        private boolean accepts(SyncShapeModel shape) {
+            if (enabledOnly && !shape.isEnabled()) {
+                return false;
+            }
+            return documentUniqueId == null || shape.isInDocument(documentUniqueId);
+        }
+
+        private void arrange(List<SyncShapeModel> pageShapes) {
+            if (sortByZorder) {
+                Collections.sort(pageShapes, ZORDER_ASCENDING);
+            }
+        }
+    }
 }
